A feed row built from an alumni post needs two short texts. One is the praise line listing who praised the post. The other is the "view all comments" link shown when there are more comments than the row displays. Today the post only says whether there is any praise and whether it is expanded. Every screen has to join the praise names itself and write its own link text, so separators, empty names and wording can differ from screen to screen. The post should supply both texts ready for display, consistent with its existing checks.

The class already describes itself as answering the feed row's questions. It covers most of them with derived checks: hasPraise tests that praises is non-null and non-empty, and isExpanded returns count > 3 with a comment that a row shows three comments. Those checks only answer yes or no. The row still needs text under the post. For praise that is the names, joined. For comments it is a link naming the total when the row shows only some of them. Each caller has to build these strings from getPraiseNames and getDiscussCount, so the separator, the handling of blank names and the wording of the link live outside the model and can drift apart.

I want the post to give both strings directly, built on the checks it already has, so the text and the booleans cannot disagree. The praise text should be empty whenever hasPraise is false. The comments link should be empty exactly when isExpanded is false. Routing each text method through the existing check keeps that rule in one place. Re-testing praises or count inline would repeat the conditions.

The literal 3 in isExpanded is the number of comments a row shows. The link text depends on the same number, so I give it a name: a private static constant next to count. isExpanded then compares against it, and the link follows whatever that limit is. Because the constant is private and static, it adds no instance state to the Serializable class, and the serialised field set stays the same. I also update the comment on isExpanded so it refers to the named limit rather than "three".

For the praise line I join the entries of praises with ", ". The array comes from the server response, and entries may be null or empty strings. A plain join would then produce stray separators such as "Ann, , Bo", so I skip null and zero-length entries. I only write a separator once something has already been appended. If every entry is blank, the result is the empty string even though hasPraise returned true. That is acceptable, because a row with nothing to show should show nothing. I note the case in the javadoc so nobody treats hasPraise and a non-empty text as the same thing. With the input {"Ann", "", "Bo"}, today hasPraise is true and the caller must assemble the line. With the new method the text is "Ann, Bo". A null array or a zero-length array gives "".

For the comments link, count is the total number of comments, and critiques may hold only the first ones. So the link must use count, not the list size, just as isExpanded does. With count 3 the row shows everything: isExpanded is false, and the text is "". With count 7, isExpanded is true and the text is "View all 7 comments". The count is never 1 when the link is shown, because the link needs count to exceed the shown limit. So the plural wording is always right and needs no singular branch.

The class comment at the top lists what each derived check does. It currently describes isExpanded as comparing with three and does not mention any display text. I revise it to state that the two texts are derived from hasPraise and isExpanded, and that the limit is a named constant. That way the summary stays accurate.

Nothing existing changes behaviour. hasPraise, hasPraises, isExpanded, getPraiseNames and getDiscussCount return what they return today, and no setter is touched. The code that builds posts only calls setters and markOwnership or setMine, so it compiles and behaves as before. Screens can switch to the new texts whenever they like.

A test should pin down several cases. The praise text for null, an empty array, a single name, and a mix with null and empty entries. An array of only blank entries, which should give "". For the link: count 0 and count 3 give "", count 4 gives "View all 4 comments", and the link stays empty at 3 even when critiques holds three items. For each case, isExpanded should agree with whether the link is empty.

@@ -2,7 +2,10 @@
  * Holds one feed post as filled through setters and answers the feed row's questions with derived
  * checks. hasPhotos, hasPraise and hasDiscuss test for a non-null, non-empty array or list,
  * isPraised compares praiseFlag with 2, and isExpanded compares the total comment count with
- * three. Several names reach the same field: feelingSayId, images, praises, praiseFlag and
+ * SHOWN_COMMENTS. The row's praise line and its "view all" comment link are derived from
+ * hasPraise and isExpanded, so each text is empty exactly when there is nothing for it to show
+ * (the praise line also when every name is blank). Several names reach the same field:
+ * feelingSayId, images, praises, praiseFlag and
  * critiques each have more than one accessor, and a write through any of them changes what the
  * others read. It is Serializable, and Critique is Serializable too, so the comment list does not
  * block that.
@@ -35,6 +38,9 @@
 	// Total number of comments; critiques may hold only the first ones.
 	private int count;
 
+	// Comments a feed row shows before it offers to page in the rest.
+	private static final int SHOWN_COMMENTS = 3;
+
 	/**
 	 * mine is computed once from the two ids and does not follow a later setUserId. Example: myId
 	 * 7 and authorId 7 give true; 7 and 9 give false.
@@ -184,6 +190,27 @@
 		return hasPraise();
 	}
 
+	/**
+	 * The praise line of a feed row: the praising names joined with ", ", skipping null and empty
+	 * entries. Example: {"Ann", "", "Bo"} gives "Ann, Bo"; null or an empty array gives "".
+	 */
+	public String getPraiseText() {
+		if (!hasPraise()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : praises) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public void setPraiseFlag(int praiseFlag) {
 		this.praiseFlag = praiseFlag;
 	}
@@ -234,9 +261,21 @@
 		return count;
 	}
 
-	// Comments are paged in only when there are more than the three a feed row shows.
+	// Comments are paged in only when there are more than the SHOWN_COMMENTS a feed row shows.
 	public boolean isExpanded() {
 		// Example: count 3 gives false, count 4 gives true.
-		return count > 3;
+		return count > SHOWN_COMMENTS;
+	}
+
+	/**
+	 * The link under the shown comments of a feed row, empty when every comment already fits.
+	 * Uses count, not the loaded list. Example: count 3 gives "", count 7 gives
+	 * "View all 7 comments".
+	 */
+	public String getMoreCommentsText() {
+		if (!isExpanded()) {
+			return "";
+		}
+		return "View all " + count + " comments";
 	}
 }
